The slide effect always travels a full distance: the view's own width or height, or for the screen anchor the full span to the screen edge. There is no way to make a partial slide, such as a panel that only slides halfway in or peeks from an edge. Callers should be able to ask for a share of the usual distance. Existing callers that pass only a direction and anchor must behave exactly as they do now.

Today every offset in `applyState` and `createAnimator` is a full distance. With `AnchorType.Self` it is the view's own width or height, and with `AnchorType.Screen` it is a span built from the location rectangle and, for some directions, the ancestor from `findAncestorView`. That value is added unscaled to `startX` or `startY`. The only inputs are `direction` and `anchorType`, both set in the single two-argument constructor, so nothing can shorten the travel. A caller wanting a partial slide would have to wrap the animator or fight the translation afterwards, which `restoreState` and `saveState` know nothing about.

I plan to add a final `distanceFraction` field and a three-argument constructor. The existing two-argument constructor delegates with `1f`, so the Kotlin call site that passes `direction` and `origin` compiles unchanged and gets the same motion. I considered a new `AnchorType` value, but a fraction is independent of the anchor: half of the view's width and half of the screen span are both useful. Folding it into the enum would multiply the cases. A multiplier applied uniformly keeps each direction's existing formula intact.

The scaling goes in exactly one spot per branch. In `applyState`, the non-gone value stays `0f`, and the gone value becomes `distanceFraction * (...)` around the existing anchor ternary. In `createAnimator`, the gone value stays `0f`, so the animator still ends at the baseline, and the other arm is multiplied the same way. The existing parentheses around each anchor ternary mean the multiplication binds to the whole choice, Screen-with-root or fallback, not just one arm. Because `applyState` for Right uses the negative offset and `createAnimator` for Left uses that same negative expression, the pairing between the two methods is preserved after scaling. The comments quoting example numbers need to say they hold at a fraction of 1, or they become false.

Some examples. A 300 px wide view, Self anchor, Left, gone, with `startX` 0: today `applyState` sets translation 300, and with a fraction of 0.5f it sets 150. Under Screen with a 1080 wide root and a left edge of 200, today it adds 880, and at 0.5f it adds 440. For Right gone under Screen with a 300 px width, -500 becomes -250. A fraction of 0 yields no movement at all. A fraction above 1 overshoots, and a negative one reverses direction. I leave these unvalidated because they are arithmetically well defined, and the field doc states what 1 means.

A test should pin down that the two-argument constructor gives `distanceFraction` of 1 and the same translations as before for every direction. With 0.5f, `applyState(view, true)` should land at half the offset. `createAnimator(view, true)` should still target exactly `startX` or `startY` regardless of the fraction.

@@ -30,9 +30,20 @@
     public float startX;
     public float startY;
 
+    /**
+     * Share of the full slide distance that is covered; 1 slides the whole width, height or
+     * screen span picked by anchorType, 0.5f stops halfway.
+     */
+    public final float distanceFraction;
+
     public SlideEffect(Direction direction, @NonNull AnchorType anchorType) {
+        this(direction, anchorType, 1f);
+    }
+
+    public SlideEffect(Direction direction, @NonNull AnchorType anchorType, float distanceFraction) {
         this.direction = direction;
         this.anchorType = anchorType;
+        this.distanceFraction = distanceFraction;
     }
 
     @Override
@@ -72,22 +83,23 @@
         View root;
         switch (direction) {
             case Left:
-                // Left, gone: with Screen and a root found, adds the root width minus the view's
-                // left edge, e.g. 1080 - 200 = 880 added to startX. Without a root, or with Self,
-                // it adds the view's width. When not gone, the translation stays at startX.
-                view.setTranslationX(startX + (gone ? (anchorType == AnchorType.Screen && (root = android.support.v4.media.session.b_2.findAncestorView(view)) != null ? (root.getWidth() - IntentUtils.getLocationRect(view).left) : (view.getWidth())) : 0f));
+                // Left, gone: with Screen and a root found, adds distanceFraction times the root
+                // width minus the view's left edge, e.g. 1080 - 200 = 880 added to startX at a
+                // fraction of 1, 440 at 0.5f. Without a root, or with Self, it scales the view's
+                // width instead. When not gone, the translation stays at startX.
+                view.setTranslationX(startX + (gone ? distanceFraction * (anchorType == AnchorType.Screen && (root = android.support.v4.media.session.b_2.findAncestorView(view)) != null ? (root.getWidth() - IntentUtils.getLocationRect(view).left) : (view.getWidth())) : 0f));
                 break;
             case Right:
                 // Right, gone: moves the opposite way by minus the width, and for Screen also
-                // minus the left edge, e.g. -300 - 200 = -500. This branch does not look up a
-                // root.
-                view.setTranslationX(startX + (gone ? (anchorType == AnchorType.Screen ? (-view.getWidth() - IntentUtils.getLocationRect(view).left) : (-view.getWidth())) : 0f));
+                // minus the left edge, e.g. -300 - 200 = -500 at a fraction of 1, scaled by
+                // distanceFraction otherwise. This branch does not look up a root.
+                view.setTranslationX(startX + (gone ? distanceFraction * (anchorType == AnchorType.Screen ? (-view.getWidth() - IntentUtils.getLocationRect(view).left) : (-view.getWidth())) : 0f));
                 break;
             case Up:
-                view.setTranslationY(startY + (gone ? (anchorType == AnchorType.Screen && (root = android.support.v4.media.session.b_2.findAncestorView(view)) != null ? (root.getHeight() - IntentUtils.getLocationRect(view).top) : (view.getHeight())) : 0f));
+                view.setTranslationY(startY + (gone ? distanceFraction * (anchorType == AnchorType.Screen && (root = android.support.v4.media.session.b_2.findAncestorView(view)) != null ? (root.getHeight() - IntentUtils.getLocationRect(view).top) : (view.getHeight())) : 0f));
                 break;
             case Down:
-                view.setTranslationY(startY + (gone ? (anchorType == AnchorType.Screen ? (-view.getHeight() - IntentUtils.getLocationRect(view).top) : (-view.getHeight())) : 0f));
+                view.setTranslationY(startY + (gone ? distanceFraction * (anchorType == AnchorType.Screen ? (-view.getHeight() - IntentUtils.getLocationRect(view).top) : (-view.getHeight())) : 0f));
                 break;
         }
     }
@@ -100,14 +112,15 @@
         switch (direction) {
             case Left:
                 // The end value is startX when gone; otherwise it is the same negative offset that
-                // applyState assigns to Right, e.g. -300 for a 300 px wide view under Self.
-                return ObjectAnimator.ofFloat(view, View.TRANSLATION_X, startX + (gone ? 0f : (anchorType == AnchorType.Screen ? (-view.getWidth() - IntentUtils.getLocationRect(view).left) : (-view.getWidth()))));
+                // applyState assigns to Right, e.g. -300 for a 300 px wide view under Self at a
+                // fraction of 1, -150 at 0.5f.
+                return ObjectAnimator.ofFloat(view, View.TRANSLATION_X, startX + (gone ? 0f : distanceFraction * (anchorType == AnchorType.Screen ? (-view.getWidth() - IntentUtils.getLocationRect(view).left) : (-view.getWidth()))));
             case Right:
-                return ObjectAnimator.ofFloat(view, View.TRANSLATION_X, startX + (gone ? 0f : (anchorType == AnchorType.Screen && (root = android.support.v4.media.session.b_2.findAncestorView(view)) != null ? (root.getWidth() - IntentUtils.getLocationRect(view).left) : (view.getWidth()))));
+                return ObjectAnimator.ofFloat(view, View.TRANSLATION_X, startX + (gone ? 0f : distanceFraction * (anchorType == AnchorType.Screen && (root = android.support.v4.media.session.b_2.findAncestorView(view)) != null ? (root.getWidth() - IntentUtils.getLocationRect(view).left) : (view.getWidth()))));
             case Up:
-                return ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, startY + (gone ? 0f : (anchorType == AnchorType.Screen ? (-view.getHeight() - IntentUtils.getLocationRect(view).top) : (-view.getHeight()))));
+                return ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, startY + (gone ? 0f : distanceFraction * (anchorType == AnchorType.Screen ? (-view.getHeight() - IntentUtils.getLocationRect(view).top) : (-view.getHeight()))));
             case Down:
-                return ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, startY + (gone ? 0f : (anchorType == AnchorType.Screen && (root = android.support.v4.media.session.b_2.findAncestorView(view)) != null ? (root.getHeight() - IntentUtils.getLocationRect(view).top) : (view.getHeight()))));
+                return ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, startY + (gone ? 0f : distanceFraction * (anchorType == AnchorType.Screen && (root = android.support.v4.media.session.b_2.findAncestorView(view)) != null ? (root.getHeight() - IntentUtils.getLocationRect(view).top) : (view.getHeight()))));
         }
 
         // Reached only when direction matches no case; null is returned after the
